VideoPlayer tells its listeners when the play state changes, but never how far playback has got. A screen with a progress bar has to run its own timer around getCurrentPosition. The remembered position is also only as fresh as the last such call, so a reload can jump back a long way. Let interested code register for regular position and duration reports while media is playing, at an interval it can choose, with a last report at the end of the media. Nothing should be reported while paused, buffering, reset or released. Players nobody registers with must behave as they do today.

The player broadcasts one thing: an integer state. dispatchPlayState stores the new value, copies playStateListeners and calls each entry with the state. That is enough to switch a play button, but not to move a seek bar, because between two state changes nothing is sent at all. Anyone who wants to show elapsed time has to call getCurrentPosition from a timer of their own and keep that timer in step with pause, completion and release.

There is a second effect. getCurrentPosition is also where savedPosition gets its value, from mediaEngine?.A(), and the comment there admits that it is cached only when someone polls. The header says onPrepared seeks back to that value. So the quality of a resume after a reload depends on whether some screen happened to be asking.

Take a track of 61300 ms. A caller reads the position once at 4000 and then lets it play on to 42000. Today savedPosition still holds 4000, so a reload that keeps it goes back 38 seconds. With somebody registered for progress at the default of 500 ms, the ticks pass through getCurrentPosition, and savedPosition is at most about half a second behind. The listener sees something like 12000 of 61300, then roughly 12500 of 61300, without owning a timer.

I want the reports to come from the player, because it already knows when they make sense. It also already has mainHandler on the main looper, and release clears that handler with removeCallbacksAndMessages(null). A repeating Runnable there needs no new thread and is covered by the existing cleanup.

I don't add a method to PlayStateListener. It probably has implementers elsewhere, and a new abstract method would break every one of them. A small separate interface, ProgressListener, leaves them alone. I also don't expose the new list publicly the way one might copy from playStateListeners, since adding the first listener has to start the ticks and removing the last has to stop them. Hence addProgressListener and removeProgressListener around a private list.

With nobody registered, updateProgressTicks only removes a callback that isn't queued and posts nothing. That matters for existing screens: they set a URL, pause, resume and release without knowing about this feature, and they shouldn't pay for a timer or find savedPosition changing more often than before. The extra freshness is something a caller gets by registering, and it is the one side effect such a caller should know about.

The ticks belong to states 2, 3 and 7: prepared, playing and buffered. I include 2 and 7 because the engine can probably be running in them before or without a separate playing event. Buffering, 6, is left out, since the position stands still there. The state alone isn't proof that sound is coming out, though, so each tick also asks isPlaying() before it reports.

dispatchPlayState is the right hook, because every state change goes through it. I update the ticks right after playState is stored and before the listeners run. If a listener pauses from inside its callback, the nested dispatch then has the last word. Doing it after the loop would also read the current playState, but it would leave an old tick queued while listeners run, and I would rather keep the timer and the field in step from the start.

The first tick is posted, not run in place. When the state becomes 2, the player is about to seek back to savedPosition. A tick that ran inside the dispatch would call getCurrentPosition first and overwrite that value with the position of freshly prepared media. Posting lets the current main-thread callback finish before anything is read.

Re-entrancy inside a tick needs the same care. A progress listener may well pause, reset or release the player. If the tick queued its successor after notifying, it would bring the timer back to life behind that listener. So it queues the next one first and notifies afterwards; whatever the listener stops then really is stopped. If the listener triggers a new playing state instead, updateProgressTicks removes the queued tick before posting, so there is never more than one in flight.

reset needs its own line. It zeroes savedPosition and calls into the engine, but it does not dispatch a state, so playState can still say playing afterwards. A tick left in the queue could then ask for the position and write a non-zero value over the zero. Removing the tick at the top of reset closes that gap. release dispatches 0, which already stops the ticks, and then clears the handler; all it needs in addition is to empty the new list. I know of a screen that calls reset and release in a row, and that order stays harmless.

Completion is the other awkward spot. With 500 ms steps the last regular report on the 61300 ms track might be 61000, and a bar would stop just short of the end. onCompletion should therefore send 61300 of 61300. The duration has to be read before 5 is dispatched, because a completed player no longer answers with one. The report itself goes out after the dispatch, and only if playState is still 5, so a state listener that starts the next track or releases the player doesn't get an old closing report on top. When the duration is zero or negative there is nothing sensible to send, so it is skipped.

The interval is a plain property, progressIntervalMs, with a floor of 50. Someone who sets 10 gets 50, and 0 cannot turn the Runnable into a busy loop on the main thread. A changed value applies once the tick already queued has run, which is simpler than rescheduling and barely noticeable at these sizes. A second listener joins the running rhythm and does not restart it, so the first one doesn't receive an unexpected extra report.

Tests should pin down the behaviour at the edges with a controllable main looper. With no listener, dispatching 3 queues nothing. With one, reports arrive at the interval, stop on 4 and 6, and start again on 3 or 7. Calling reset in state 3 leaves savedPosition at 0 after the looper has advanced. A listener that pauses from inside its report gets no further one, and completion yields exactly one closing report unless a state listener has moved the player on. I also want a case where the last listener is removed during playback, and one that sets the interval to 10 and reads back 50.

@@ -5,6 +5,9 @@
  * and most controls check it before acting. savedPosition links polling and reloading:
  * getCurrentPosition caches the last position, and onPrepared seeks back to it unless reset,
  * release or onCompletion has zeroed it.
+ * While the media plays, registered progress listeners also get the position and duration at a
+ * fixed interval. These ticks run on mainHandler and read through getCurrentPosition, so they keep
+ * savedPosition fresh as well. Without a progress listener there are no ticks.
  */
 package app.player
 
@@ -40,6 +43,34 @@
      */
     var focusHelper: d? = null
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between two progress reports in ms. Smaller values than the minimum are raised to it, so
+     * the ticks cannot flood the main thread. A new value applies once the tick already queued has
+     * run.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        }
+
+    /**
+     * Private because adding the first listener and removing the last one must start and stop the
+     * ticks. Listeners are notified in insertion order, and release empties the list.
+     */
+    private val progressListeners = ArrayList<ProgressListener>()
+
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before anyone is notified, so a listener that pauses, resets
+            // or releases the player also cancels it.
+            mainHandler.postDelayed(this, progressIntervalMs)
+            if (isPlaying()) {
+                notifyProgress(getCurrentPosition(), getDuration())
+            }
+        }
+    }
+
     // 最近一次记录的播放位置 ms，prepare 完成后据此 seek
     var savedPosition: Long = 0L
 
@@ -93,9 +124,13 @@
         // 清理 handler 与监听
         mainHandler.removeCallbacksAndMessages(null)
         playStateListeners.clear()
+        progressListeners.clear()
     }
 
     fun reset() {
+        // No state is dispatched here, so the ticks are stopped by hand. A late one could write a
+        // position back into savedPosition.
+        mainHandler.removeCallbacks(progressTick)
         // 重置播放器状态
         savedPosition = 0
         mediaEngine?.e0()
@@ -114,10 +149,59 @@
         }
     }
 
+    /**
+     * Reports position and duration to the listener every progressIntervalMs while the media plays,
+     * and once more when it completes. Adding the same listener again has no effect. Call this on
+     * the main thread.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (progressListeners.contains(listener)) return
+        progressListeners.add(listener)
+        // Further listeners join the ticks that are already running.
+        if (progressListeners.size == 1) {
+            updateProgressTicks()
+        }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) {
+            updateProgressTicks()
+        }
+    }
+
+    /**
+     * Starts or stops the ticks to match playState. The first tick is posted and not run in place,
+     * so onPrepared can still seek to savedPosition before a tick overwrites it.
+     */
+    private fun updateProgressTicks() {
+        mainHandler.removeCallbacks(progressTick)
+        if (progressListeners.isNotEmpty() && isProgressState(playState)) {
+            mainHandler.post(progressTick)
+        }
+    }
+
+    /**
+     * Prepared (2), playing (3) and buffered (7). The position stands still in paused (4) and
+     * buffering (6).
+     */
+    private fun isProgressState(state: Int): Boolean {
+        return state == 2 || state == 3 || state == 7
+    }
+
+    private fun notifyProgress(position: Long, duration: Long) {
+        // Iterate over a copy, since a listener may remove itself.
+        for (listener in progressListeners.toList()) {
+            listener.onProgress(position, duration)
+        }
+    }
+
     fun dispatchPlayState(state: Int) {
         // The state is stored before any listener runs, so isPlaying called inside a listener
         // already sees the new value.
         playState = state
+        // Also before the listeners, so a state dispatched from inside one has the last word.
+        updateProgressTicks()
         val items = ListUtils.copyOf(playStateListeners)
         for (item in items) {
             item?.onPlayStateChanged(state)
@@ -165,8 +249,8 @@
     override fun getCurrentPosition(): Long {
         // 若可用，取引擎当前位置；记录为最近位置
         if (isInPlaybackState()) {
-            // The position is cached only when someone polls, so savedPosition is only as fresh as
-            // the last call made during playback.
+            // The position is cached only by this call, so savedPosition is only as fresh as the
+            // last poll or progress tick during playback.
             savedPosition = mediaEngine?.A() ?: 0
             return savedPosition
         }
@@ -196,7 +280,14 @@
 
     override fun onCompletion() {
         savedPosition = 0
+        // getDuration answers 0 once the state is 5, so it is read before the dispatch.
+        val duration = if (progressListeners.isEmpty()) 0L else getDuration()
         dispatchPlayState(5) // PLAYBACK_COMPLETED
+        // The last tick usually falls short of the end. Skip the closing report if a state listener
+        // has already moved the player on.
+        if (duration > 0 && playState == 5) {
+            notifyProgress(duration, duration)
+        }
     }
 
     override fun onError(error: PlaybackException?) {
@@ -277,4 +368,16 @@
 
     override fun stopFullScreen() {
     }
+
+    /**
+     * Receives playback progress on the main thread. Both values are in ms.
+     */
+    interface ProgressListener {
+        fun onProgress(position: Long, duration: Long)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+    }
 }
